Unzipping an issue always deletes the zip archive once extraction succeeds, and callers have no way to prevent that. That suits the download flow, but it gets in the way of anything that wants to extract the same archive again, for example into a fresh folder after the extracted files were cleared, or keep it for inspection in tests. Callers should be able to ask for the archive to be left in place after a successful extraction. The existing two-argument unzip must behave exactly as today: same returned paths, same error handling, and the archive still deleted by default.

Today unzip wraps extract in a Single, and extract does the whole job: it opens the archive, walks the entries, writes files under location, collects their paths, closes the stream, and finally builds a File for zipFile and calls delete on it. That deletion is unconditional on the success path. The only way the archive survives is when an IOException escapes the loop, because then the delete call is never reached and the Single errors instead. So the caller's choice is effectively "extract and lose the archive" or nothing.

The need comes straight from that last step. The download flow probably treats the archive as a temporary artefact, which is why the delete is there, but the helper itself is generic: it takes any path and any folder. Tying a destructive side effect to every call makes the helper awkward to reuse. A test that unzips a fixture archive has to copy it first or it loses the fixture, and any flow that wants to re-extract after clearing the target folder has to download again.

I want an explicit option on the public API rather than a change to the default. The existing callers use the two-argument form, one in the broadcast receiver after a download and one in a test that calls blockingGet on the result, and both should keep getting exactly what they get now, including the archive being removed. So the two-argument unzip stays with the same signature and simply delegates to a new three-argument overload with deleteArchive set to true. The new overload takes the boolean and passes it down to extract.

I considered other shapes the code suggests. One is a separate method that only extracts and leaves deletion to the caller, who could then chain the existing delete Single. That would work, but the two-argument method would then need to compose two Singles to keep its current behaviour, and the delete Single reports false instead of an error, so behaviour on a failed delete would subtly differ in how it surfaces. Keeping the deletion inside extract behind a flag preserves the exact current ordering: the archive is touched only after the ZipInputStream has been closed in the finally block and only when no exception was thrown.

Another option is a setter or constructor field on ZipHelper. The receiver creates one instance and keeps it in a field, so instance state would make the choice sticky for every later call and invisible at the call site. A per-call parameter is clearer and keeps the class stateless, which matters because the work runs lazily on whatever thread subscribes.

The lambda in Single.create captures the flag the same way it captures zipFile and location, so it needs to be effectively final like them. Overload resolution is not a concern: a String, String call can only match the two-argument method, and String, String, boolean only the new one.

For an example, take zipFile "/d/issue.zip", location "/d/x/" and a single entry "a.pdf". Under the present lines the Single emits a list holding "/d/x/a.pdf" and "/d/issue.zip" no longer exists afterwards. Under the new lines, the two-argument call emits the same list and still deletes the archive. The three-argument call with deleteArchive false emits the same list, "/d/x/a.pdf", and "/d/issue.zip" is still on disk, so a second subscription to a fresh Single extracts it again and overwrites the file with the same contents.

Edge cases mostly stay as they are. When extraction throws, the archive is kept regardless of the flag, exactly as now, because the delete sits after the try/finally. When deleteArchive is true and the delete itself fails, File.delete returns false and that is ignored, as it is today. The prefix check, the skipping of entries outside the target, directory creation and the order of the returned paths are untouched; the flag only guards the final step. The location still has to end with a separator, and the documentation of the new overload says so, pointing back to the existing explanation.

Comments need mending where the flag makes them false. The class header says the helper extracts and then deletes the archive; that becomes "unless the caller asks to keep it". The comment above the delete in extract says the archive is kept only when an IOException is thrown; it now also has to mention that a caller passing false keeps it on success. The javadoc on the two-argument unzip gains a sentence stating that it deletes the archive, so the default is documented where callers look.

A test should pin down three things: with the two-argument form the archive file no longer exists after blockingGet, which guards the default; with deleteArchive false the archive still exists and the returned list equals what the two-argument form returns for the same archive; and calling the three-argument form twice with false succeeds both times and yields the same paths, which is the reuse case that motivates the option.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a folder, returns the paths of the files written, and then deletes
- * the archive. It also deletes single files. Both operations are wrapped in a Single, so no work
- * is done until something subscribes.
+ * the archive unless the caller asks to keep it. It also deletes single files. Both operations are
+ * wrapped in a Single, so no work is done until something subscribes.
  */
 package com.welnebex.digitalpublishingguide.download;
 
@@ -21,18 +21,31 @@
 public class ZipHelper {
 
     /**
+     * Extracts zipFile into location and deletes the archive once every entry has been written.
+     * <p>
      * location is joined to entry names with no separator added, so it must end with one. With
      * "/d/x/", entry "a.pdf" goes to "/d/x/a.pdf". With "/d/x", it would resolve to "/d/xa.pdf",
      * fail the prefix check and be skipped.
      */
     public Single<List<String>> unzip(final String zipFile, final String location) {
+        return unzip(zipFile, location, true);
+    }
+
+    /**
+     * Extracts zipFile into location. When deleteArchive is false the archive is left in place
+     * after a successful extraction, so it can be extracted again later. When it is true this
+     * behaves like the two-argument unzip.
+     * <p>
+     * location follows the same rule as in the two-argument unzip: it must end with a separator.
+     */
+    public Single<List<String>> unzip(final String zipFile, final String location, final boolean deleteArchive) {
         // An IOException from extract is passed on to the subscriber as an error.
         return Single.create(e -> {
-            e.onSuccess(extract(zipFile, location));
+            e.onSuccess(extract(zipFile, location, deleteArchive));
         });
     }
 
-    private List<String> extract(String zipFile, String location) throws IOException {
+    private List<String> extract(String zipFile, String location, boolean deleteArchive) throws IOException {
 
         int size;
         int BUFFER_SIZE = 1024;
@@ -89,10 +102,13 @@
         }
 
         // This is reached only when extraction finished without an exception. If an IOException is
-        // thrown, the archive is kept and the Single errors instead.
-        File file = new File(zipFile);
-        //Delete ZIP file it's not needed anymore
-        file.delete();
+        // thrown, the archive is kept and the Single errors instead. A caller that passes
+        // deleteArchive as false keeps the archive on success too.
+        if (deleteArchive) {
+            File file = new File(zipFile);
+            //Delete ZIP file it's not needed anymore
+            file.delete();
+        }
 
         //return paths of the extracted files
         return strings;
